The solar-pillar and lunar-date tests do not cover two boundary cases: the Gregorian new year falling before 立春, and a civil day whose new moon comes after midnight. Off-by-one-day or off-by-one-year errors at these points would go unnoticed, so both should be pinned.

The solar pillars are checked only around 立春 itself, plus one date on 2024-02-04 that is still before it. Nothing checks a date where the Gregorian year has already turned but neither the solar year nor the 丑 month has begun. Take 2024-01-01 12:00 Shanghai, which is 04:00 UTC. It lies before 小寒 on 6 January, so it still belongs to 癸卯's 子月, 甲子. The year should stay 39, the month should be 0, and the year's central star should stay 4, the same as the `before` case. I want a separate test for it. An implementation that mishandles the month index wrapping to 0 would pass every current assertion.

In `newMoonsAndLunarDates`, the 正月初一 check uses 12:00 on 10 February. That is well after the new moon at 22:59 UTC on the 9th, which is 06:59 on the 10th in Shanghai. The Chinese rule counts the whole civil day that contains the new moon as day one. So 00:30 on the 10th, six and a half hours before the conjunction, must already be 正月初一. If the code compares instants instead of civil days, it would call that moment the last day of the old month, and no current test would catch it.

The other side of the same boundary is 23:30 on 9 February. From the two new moons the test already asserts, 十二月初一 falls on 11 January (19:57 Shanghai). That gives a thirty-day month, so 9 February is 十二月三十: month index 11 and day index 29, not a leap month. I avoid asserting `getMonthSize` here, because the code only shows that 0 means 29 days.

Both new checks only add assertions and loosen nothing. I reuse the existing `c`, which was cleared, set in Asia/Shanghai and then reset with `c.set`. The new method builds its input with the existing `utc` helper, so it behaves the same whatever the default zone is.

@@ -66,6 +66,15 @@
 		assertEquals(3,after.getYearMid()); // 2024 三碧
 	}
 
+	/** The Gregorian new year is not the solar one: 2024-01-01 is still 癸卯, in its 子月 before 小寒. */
+	@Test
+	public void theGregorianNewYearKeepsTheSolarYear(){
+		SolarUtil su=new SolarUtil(utc(2024,1,1,4,0)); // 12:00 Shanghai
+		assertEquals(39,su.getSolarYear()); // 癸卯
+		assertEquals(0,su.getSolarMonth()); // 甲子
+		assertEquals(4,su.getYearMid()); // 2023 四綠
+	}
+
 	/** An empty zone id reads the date in the default zone: 2024-02-04 12:00 Shanghai is before 立春. */
 	@Test
 	public void anEmptyZoneIdReadsTheDateInTheDefaultZone(){
@@ -106,6 +115,18 @@
 		assertEquals(0,lu.getDay());
 		assertFalse(lu.getLeap());
 
+		// the new moon's whole civil day is 初一: 00:30 Shanghai precedes the 06:59 conjunction
+		c.set(2024,Calendar.FEBRUARY,10,0,30);
+		lu=new LunarUtil(c);
+		assertEquals(0,lu.getMonth());
+		assertEquals(0,lu.getDay());
+		// 十二月三十, the evening before
+		c.set(2024,Calendar.FEBRUARY,9,23,30);
+		lu=new LunarUtil(c);
+		assertFalse(lu.getLeap());
+		assertEquals(11,lu.getMonth());
+		assertEquals(29,lu.getDay());
+
 		// 閏二月初一 2023
 		c.set(2023,Calendar.MARCH,22,12,0);
 		lu=new LunarUtil(c);
